The audio player broadcast receiver keeps the audio item from the first pause while a wait is flagged, but nothing in the helper starts that wait or hands the item back. Callers have to set and read the shared static fields themselves. An item kept from an earlier pause then stays around and can be read again, or mistaken for the answer to a newer wait. I want a small, explicit way to start waiting for the next paused item, to stop waiting, to ask whether an item has arrived, and to take it exactly once.

Today the audio side of this helper is two package-private static fields and a receiver. When `awaitingAudioItem` is true and a broadcast arrives whose state parses as `Paused`, `onReceive` copies the parcelable extra into `pendingItem` and clears the flag. Later pauses are then ignored. Every other part of the handshake is left to whoever touches the fields: raising the flag, reading the item and clearing it afterwards. The only helper method on this side is `unregisterAudioReceiver`, which deals with the receiver itself and not with the item.

The weakness is that `pendingItem` is never cleared by anything in this class except a `Paused` broadcast that arrives while the flag is up and carries no item. Its own comment says it is static, shared by every helper instance, and outlives any single activity. Say a caller raises the flag, a pause delivers item A, and the caller reads A. Later another caller raises the flag again and reads `pendingItem` before any new pause has arrived. It still gets A and has no way to tell that A belongs to the earlier wait. The same stale read happens when two pieces of code both look at the field: both see A, though only one of them should have consumed it.

I want a few small static operations that carry the protocol, so nobody has to rebuild it from the field names. `awaitAudioItem` drops any kept item and then raises the flag. Whatever a later take returns therefore belongs to this wait or is null. `takePendingItem` returns the kept item and sets the field to null, so an item is handed out only once. `hasPendingItem` lets a caller check without consuming. `cancelAudioItemWait` lowers the flag and leaves any item already kept alone, since that item was delivered legitimately and the caller may still want it.

I also considered clearing the item inside `onReceive` or inside `unregisterAudioReceiver`. Clearing in the receiver makes no sense: it is the only writer and already refuses to overwrite. Clearing on unregister would change what the existing unregister path does to shared state, and code that unregisters and then reads the item would break. Putting the reset at the point where a new wait starts keeps the old paths exactly as they are. It also ties the reset to the moment the stale value would start to mislead.

The methods stay package-private and static, like `unregisterAudioReceiver`. They write through `InterstitialHelperBase.` the same way that method does. The fields keep their names and visibility. Tests in the package assign `awaitingAudioItem`, construct `AudioServiceReceiver` directly and assert on `pendingItem` with `assertSame`, and all of that keeps compiling and behaving the same. Nothing in `onReceive` changes, so a `Paused` broadcast while the flag is up still stores the extra and drops the flag. A missing or unknown state name still throws from `valueOf`, as its comment says.

Two cases need care. `getParcelableExtra` can return null when the broadcast carries no item. In that case the flag is still cleared and `pendingItem` stays null, so `hasPendingItem` reports false and a take returns null, the same as if nothing had arrived. I describe the null return as "no item is kept" rather than "no pause arrived" so the comment stays true in this case. The second case is calling `awaitAudioItem` while an item is still kept: that item is discarded on purpose. The method comment says so, because a caller that wants it must take it first.

As a worked example, start with the flag down and no item. After `awaitAudioItem` the flag is true and the item is null. A `Paused` broadcast carrying item A sets `pendingItem` to A and the flag to false. `hasPendingItem` is then true, the first `takePendingItem` returns A, and a second returns null. Under the present code a second read of the field would return A again. Now call `awaitAudioItem` and read before any pause: the new code gives null, where setting the flag by hand would still have given A.

For `cancelAudioItemWait`: after `awaitAudioItem`, a cancel lowers the flag. A `Paused` broadcast with item B then stores nothing and the take returns null. If B had already arrived before the cancel, the cancel would not touch it and the take would still return B.

The comments have to follow. The receiver's class comment and the `onReceive` comment now say that a wait is started with `awaitAudioItem` and that later pauses are ignored until a new wait starts. The line above the static fields points readers to the methods instead of direct assignment. The `pendingItem` comment adds that taking clears it and that a new wait drops it. Each of these stays true of the untouched receiver code.

A test should cover four things. Start a wait over a stale item and check that a take returns null before any pause. After a `Paused` broadcast, check that the first take returns the same instance and the second returns null. Check that a cancel before the broadcast leaves the item null and the flag false. Check that a cancel after the broadcast leaves the kept item in place. The existing assertions on the raw fields stay as they are.

@@ -14,14 +14,15 @@
 {
     /**
      * Receives state broadcasts from the audio player and keeps the audio item sent with a
-     * paused state while one is awaited.
+     * paused state while one is awaited. A wait is begun with awaitAudioItem and the kept item
+     * is collected once with takePendingItem.
      */
     public static class AudioServiceReceiver extends BroadcastReceiver
     {
         /**
          * Only while awaitingAudioItem is set, the first Paused broadcast stores its item in
-         * pendingItem and clears the flag, so later pauses do not overwrite it. All other states
-         * are ignored.
+         * pendingItem and clears the flag, so later pauses do not overwrite it until
+         * awaitAudioItem starts a new wait. All other states are ignored.
          */
         @Override
         public void onReceive(Context context, Intent intent)
@@ -79,6 +80,44 @@
         InterstitialHelperBase.audioReceiver = null;
     }
 
+    /**
+     * Starts waiting for the audio item of the next paused broadcast. Any item kept from an
+     * earlier pause is dropped first, so the item taken afterwards always belongs to this wait.
+     * Take a kept item before calling this if it is still wanted.
+     */
+    static void awaitAudioItem()
+    {
+        InterstitialHelperBase.pendingItem = null;
+        InterstitialHelperBase.awaitingAudioItem = true;
+    }
+
+    /**
+     * Stops waiting for an audio item without touching an item that has already been kept.
+     */
+    static void cancelAudioItemWait()
+    {
+        InterstitialHelperBase.awaitingAudioItem = false;
+    }
+
+    /**
+     * Returns whether an audio item is kept and has not been taken yet.
+     */
+    static boolean hasPendingItem()
+    {
+        return InterstitialHelperBase.pendingItem != null;
+    }
+
+    /**
+     * Hands over the kept audio item and forgets it, so the same item is never returned twice.
+     * Returns null when no item is kept.
+     */
+    static AudioItem takePendingItem()
+    {
+        final AudioItem item = InterstitialHelperBase.pendingItem;
+        InterstitialHelperBase.pendingItem = null;
+        return item;
+    }
+
     static Context appContext;
 
     // The broadcast receiver that listens for audio player state changes.
@@ -87,10 +126,13 @@
     // The local broadcast manager the audio receiver is registered with.
     static LocalBroadcastManager channelManager;
 
-    // Static items used for keeping the audio item reported when playback pauses.
+    // Static items used for keeping the audio item reported when playback pauses; prefer
+    // awaitAudioItem, cancelAudioItemWait and takePendingItem over setting these directly.
     static boolean awaitingAudioItem;
     /**
      * Static, so it is shared by every helper instance and outlives any single activity.
+     * Taking it with takePendingItem clears it, and awaitAudioItem drops it when a new wait
+     * begins.
      */
     static AudioItem pendingItem;
 
